The product-choice tests show that cancelling the merchant-type dialog starts no screen, but not that the dialog goes away or that the product can be chosen again afterwards. Cover both, and check that a product going straight to its steps shows no dialog.

The cancel check clicks `tv_cancel`, idles the main looper and asserts that `getNextStartedActivity()` is null. That proves only that no activity was started. An agent who cancels expects the dialog to go away and the product list to be usable again, and neither is pinned down. The same gap exists for the product whose tap opens `StoreDataActivity` at once with type "1": the test reads the intent but never asks whether a dialog was put up as well.

Take a cancel handler that does nothing at all. No intent is started, so the present assertion gets null and passes with the dialog still attached. With the new check, `findFragmentByTag("dialog")` returns that fragment and `assertNull` fails. Likewise, if the direct product started its steps and also showed the type dialog, the "1" assertion passes today, while the lookup straight after it fails.

I extend the existing scenario instead of writing a separate test, because the state I need, a list whose dialog has just been cancelled, is already there at its end. Asserting that the tag is gone before tapping again also matters for the second half: the dialog found next must be a newly shown one, not the cancelled one lingering. The second tap should store version 1 and show a `ChooseIntoTypeDialog`, and choosing `ll_type3` should open `StoreDataActivity` with the string "3". A final null read pins that one choice starts one screen, so a cancelled dialog that still reacted would show up as a second intent.

The fragment lookup is meaningful only after the looper has been idled, since dismissal is probably committed asynchronously; both lookups come after an `idleMainLooper()` call. The intent queue is empty when the second tap happens, because the null assertion after the cancel has just shown it, so the "3" can come only from the new choice. The `dialog` and `steps` variables are reassigned, and everything called is already used in the test, so no import is needed.

@@ -104,6 +104,8 @@
         Intent steps = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreDataActivity.class.getName(), steps.getComponent().getClassName());
         assertEquals("1", steps.getStringExtra("type"));
+        // With only one type to choose from, no dialog is put up over the list.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         // 刷脸版 has its own form.
         list.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
@@ -125,5 +127,20 @@
         // The earlier intents were already consumed at their reads, so null here means the cancel
         // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cancelled dialog is gone, so the one found after the next tap is a newly shown one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The same product can be chosen again after a cancel, and the type then opens the steps.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, SPManager.getInstance().getProductionVersion());
+        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue(dialog instanceof ChooseIntoTypeDialog);
+        dialog.getDialog().findViewById(R.id.ll_type3).performClick();
+        ShadowLooper.idleMainLooper();
+        steps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDataActivity.class.getName(), steps.getComponent().getClassName());
+        assertEquals("3", steps.getStringExtra("type"));
+        // One choice starts one screen; the cancelled dialog adds none of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
